Three analytics calls take a settings or bad-field value as a string of '0' and '1' characters: the profile edit button, the voting settings button, and the sign-up button with its bad-field code. Every caller has to assemble that digit string by hand from its own booleans before calling. This is easy to get wrong, for example by writing "true" or reversing the order. Callers should be able to pass the on/off states directly and get the same zero-padded value sent as today. The existing string-based calls must keep working unchanged.

Three send methods in the analytics manager carry a compact flag string. sendScreenMyProfileEditButtonEvent pads its settings argument with String.format("%7s", ...), sendScreenVotingSettingsButtonEvent uses "%3s", and sendSignUpScreenEvent(target, analyticType) uses "%4s" for bad_field. In each case every space then becomes '0'. The padding only makes sense if the caller passes a run of digits, such as "101" for the profile editor, which becomes "0000101". The method takes a plain String, though, so nothing stops a caller from passing something that is not a digit string. Every screen that reports these events has to turn its own checkbox or validation states into '0'/'1' characters first, and it is the only place that knows the order.

What I want is a way to hand those states over as booleans and let the manager build the digit string. I am adding a varargs boolean overload next to each of the three string methods. Each overload converts the flags with one shared private helper and then delegates to the existing string method. Delegating instead of building events a second time keeps the event name, the parameter keys and the padding in one place. The boolean path therefore produces exactly what the string path produces for the equivalent digits.

The helper emits one character per flag, '1' for true and '0' for false, in the order given. I considered encoding the flags as an integer bitmask and formatting it. That would force me to choose a bit order and a maximum width separate from the "%7s"/"%3s"/"%4s" widths already used. Emitting characters in order keeps the mental model identical to the string the caller used to write.

For example, sendScreenMyProfileEditButtonEvent("save", "101") sends settings "0000101" today. sendScreenMyProfileEditButtonEvent("save", true, false, true) will build "101", delegate, and send the same "0000101". sendScreenVotingSettingsButtonEvent("apply", true, false, true) builds "101", which already fills three characters, so "101" goes out. sendSignUpScreenEvent("register", false, true) builds "01", which the "%4s" padding turns into "0001".

There are some edge cases. Passing fewer flags than the width left-pads with '0', the same as a short string does today, so the flags a caller gives line up with the rightmost characters. Passing more flags than the width yields a longer value that is kept whole, again as a longer string is today. Calling an overload with no flags at all gives an empty string, which pads to all zeros, e.g. "0000000" for the profile editor. That matches what passing "" does now. I am not adding a null check on the array. An explicit null array is not a meaningful call, and the existing methods do not guard their string arguments either.

Overload resolution needs a look. sendSignUpScreenEvent(String) already exists. A one-argument call keeps resolving to it because Java picks a fixed-arity match before considering varargs, so sendSignUpScreenEvent("back") still sends only target. Existing two-argument calls with a String second argument still pick the String method. The only call shape that would change is a bare null literal as the second argument, which would become ambiguous. That call is not sensible today either, since the padding would send something like "000null".

Four places change. One overload goes directly under each of the three string methods, each with a short doc comment saying how the flags map to characters and how short input is padded. The shared helper goes at the end of the class as a private static method, so it adds nothing to the public surface beyond the three overloads. No existing comment becomes false. The comment on the profile edit padding still describes exactly what happens, because the boolean path ends in that same line.

A test should check that each boolean overload yields the same parameter values as the matching string call. Cases worth checking are (true, false, true) against "101" for all three methods, an empty flag list against all zeros, and an oversized list kept whole. It should also check that sendSignUpScreenEvent with a single argument still omits bad_field.

@@ -386,6 +386,14 @@
                 .build());
     }
 
+    /**
+     * Same event as above, but each flag becomes one character of settings ('1' for true, '0' for
+     * false) in the order given; fewer than seven flags are left-padded with '0'.
+     */
+    public static void sendScreenMyProfileEditButtonEvent(String target, boolean... settings) {
+        sendScreenMyProfileEditButtonEvent(target, toFlagString(settings));
+    }
+
     public static void sendScreenOnboardingEvent(String target) {
         sendEvents(new EventBuildersWrapper(prepareBuilders("Screen_Onboarding"))
                 .build());
@@ -456,6 +464,14 @@
                 .addParam("target", target)
                 .addParam("settings", String.format("%3s", settings).replace(' ', '0'))
                 .build());
+    }
+
+    /**
+     * Same event as above, but each flag becomes one character of settings ('1' for true, '0' for
+     * false) in the order given; fewer than three flags are left-padded with '0'.
+     */
+    public static void sendScreenVotingSettingsButtonEvent(String target, boolean... settings) {
+        sendScreenVotingSettingsButtonEvent(target, toFlagString(settings));
     }
 
     public static void sendSettingsGeneralButtonEvent(String target) {
@@ -511,6 +527,14 @@
                 .build());
     }
 
+    /**
+     * Same event as above, but each flag becomes one character of bad_field ('1' for true, '0'
+     * for false) in the order given; fewer than four flags are left-padded with '0'.
+     */
+    public static void sendSignUpScreenEvent(String target, boolean... badFields) {
+        sendSignUpScreenEvent(target, toFlagString(badFields));
+    }
+
     public static void sendVisitorsButtonEvent(String target) {
         sendEvents(new EventBuildersWrapper(prepareBuilders("Screen_Hitlist_Button"))
                 .addParam("target", target)
@@ -570,4 +594,16 @@
         // Properties are pushed through a fresh factory, not stored in this class.
         new AnalyticEventFactory().setUserProperty(gender, userId, isVip, age);
     }
+
+    /**
+     * Turns flags into the digit string the settings parameters expect: one character per flag,
+     * '1' for true and '0' for false, in the order given.
+     */
+    private static String toFlagString(boolean[] flags) {
+        StringBuilder builder = new StringBuilder(flags.length);
+        for (boolean flag : flags) {
+            builder.append(flag ? '1' : '0');
+        }
+        return builder.toString();
+    }
 }
